A contribution listener given to the dialog only reaches the daily and weekly pages if it is set before the dialog's view exists. Set or replaced later, it is stored and silently ignored by the pages, and pages restored after the screen is recreated are missed too. Whichever listener was set last, including none, should be the one both pages use, whenever it is set.

Today `setListener` does one thing: it assigns the field. The comment on that field admits the consequence, since the value is handed to the page fragments in `onViewCreated` and has to be there before that moment. `AudioRoomActivity` opens the dialog by chaining `newInstance` and `show()`, so the natural place for a host to attach a listener is on the dialog that is already being shown. Whether that works depends on timing, and when it fails nothing signals it.

There is a second way to miss. The adapter is a `FragmentPagerAdapter`, which first looks in its fragment manager for a page already stored for a position and calls `getItem` only when it finds none. After the activity is recreated, the child manager can supply restored pages, and then the instances in `fragments` are never displayed. Looping over `fragments` in the setter alone would therefore update the wrong objects in exactly the case where a host most needs to attach its listener again.

So I want both halves. The setter passes the listener on to every page in `fragments`, and the adapter overrides `instantiateItem` to put the page the pager really uses into that list and give it the current listener. I prefer this to having the setter search the child fragment manager, because that would tie it to the dialog being attached at the time of the call. The two page classes name their setters differently, `setCallback` and `setListener`, so one small helper picks the right one by type. The field comment stops being true and has to change with it.

Take a listener A set once both pages are on screen, with none set before. Under the present lines the field becomes A while both pages keep null, so a selection reaches nobody. Under the new lines the loop visits both entries and each page holds A. Now take a recreated dialog whose daily page is restored at position 0, with A set before the pager fills. At present the restored page never gets A from this class; with the override, entry 0 becomes the restored page and it receives A. If the setter runs before any pages exist, the list is empty, the loop does nothing, and the stored value is picked up later. Passing null now clears the listener on live pages as well, which follows from the last call winning.

This rests on the pages reading their stored listener when a row is selected rather than copying it earlier; that is probably so, but it should be checked in both fragments. A test should set a listener after the dialog is showing and expect a selection on each page to reach it, replace it and expect only the new one to be called, and repeat the first check after recreating the activity. It should also confirm that a listener set before showing still works.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,8 +32,8 @@
 public class ContributionDialog extends BaseDialogFragment<AbstractTabPageBinding> {
 
   /**
-   * Handed to both page fragments in onViewCreated, so it must be set before the view is created
-   * for the pages to receive it.
+   * Handed to both page fragments as they are built, and again by setListener and the pager
+   * adapter, so the pages always hold the value that was set last.
    */
   private ContributionListener listener;
   private int currentPage = 1;
@@ -45,8 +46,22 @@
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+  /**
+   * May be called at any time; pages that already exist switch to the new listener at once.
+   */
   public void setListener(ContributionListener listener) {
     this.listener = listener;
+    for (Fragment page : fragments) {
+      bindListener(page);
+    }
+  }
+
+  private void bindListener(Fragment page) {
+    if (page instanceof DailyFragment) {
+      ((DailyFragment) page).setCallback(listener);
+    } else if (page instanceof WeeklyContributeFragment) {
+      ((WeeklyContributeFragment) page).setListener(listener);
+    }
   }
 
   /**
@@ -158,6 +173,18 @@
     public Fragment getItem(int position) {
       return fragments.get(position);
     }
+
+    /**
+     * The fragment manager may supply a page it restored instead of asking getItem, so the page
+     * really in use replaces the one in the list and gets the current listener.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Fragment page = (Fragment) super.instantiateItem(container, position);
+      fragments.set(position, page);
+      bindListener(page);
+      return page;
+    }
   }
 
   /**
